Tapping a status filter on today's orders posts the unchanged assets back into the view model, so the whole load path runs again and every section is taken out and put back just to show different rows. Tapping an account's arrow rebinds every row on the page, and it rebuilds that account's rows even when they are being hidden. Filter taps should update the order rows and header counts of the accounts on the page without triggering another load. Arrow taps should touch only the tapped account. What the page displays must stay as it is.

The page already has everything it needs to answer a filter tap, yet `onFilterChanged` goes through the view model. After restyling the buttons, it reads `viewModel.assets.value` and posts the same object back. Nothing in the assets has changed, but everything that observes them is told that it has. The rows are then refreshed only as a side effect of `onAssetsLoaded`, which takes all adapters out of `concatAdapter` and adds them again.

This has two costs. The first is wasted work, because a change of filter affects only the order rows and the count in each header, not which accounts are on the page. The second is coupling. If another screen observes the same assets, which is probable for a view model that the base class provides, it also reacts to a tap that has nothing to do with it.

The arrow has a milder form of the same problem. `onArrowClick` calls `updateOrderAdapter` in both directions, so collapsing an account filters its orders and rebuilds its rows immediately before `removeAdapter` takes them away. It then calls `notifyItemRangeChanged` from 0 over the full `itemCount`, although the only row outside the order list that changes is the tapped account's own header.

I think both shortcuts exist because of how the state is laid out. The header, the order list and the bottom card of one account live in three separate maps that share a key, and no object represents the account's section. Code that wants to act on one section has to look up its parts in each map and repeat the rule for where they go. Running a full load or rebinding the whole list is easier than that.

So I introduce `AccountSection`, an inner class that owns the three adapters for one account type, and I replace the three maps with a single `sections` map under the same keys. It has three operations: `attach` for a load, `toggle` for the arrow and `refreshOrders` for a filter change. The list of account types is then written once instead of three times.

A smaller option is to keep the maps and have the filter handler call `updateOrderAdapter` for each account. That does not work as it stands, because the function ends by adding or removing the adapter and the handler would also need the right account object for each key. Splitting the row update from the attachment is necessary in any case. Once they are split, the section is the natural owner of the attachment, and `updateOrderAdapter` only filters and replaces items.

The account object needs care. The load passes `updateOrderAdapter` the account found in `holdItems`, while the arrow passes the one its header was built with. These are probably the same instance, since expanding has to find orders in `holdItem`, but the code relies on that silently. The section therefore stores what `attach` receives in `loadedAccount` and always builds its rows from that. If the instances are identical nothing changes, and if they ever differ, the arrow and the filter show the loaded orders.

Replacing rows in an adapter that stays attached brings a new obligation. `ConcatAdapter` caches the item count of each child and updates it only when the child itself notifies. The call to `replaceItems` passes `false`, which may well mean that it does not notify. For that reason `refreshOrders` calls `notifyDataSetChanged` on the order adapter itself, which is correct whichever way that flag works. Precise insert and remove ranges would be finer, but they would corrupt the cached count if `replaceItems` also notified. The cost is that `ConcatAdapter` forwards this as a full change, so a filter tap still rebinds the visible rows. What it no longer does is run a load or detach any adapter.

The header count comes from the order adapter's source items, so the header has to be rebound after the rows are replaced. `refreshOrders` does this with `notifyItemChanged(0)`, since each header adapter holds one item. Take an expanded account named HK with two pending orders and one filled order, each giving one `OrderItem`. Its header reads HK(3) under All. When Pending is tapped, the present lines post the assets, and the header reads HK(2) once the load has run. With the new lines the same HK(2) comes from a direct refresh of that section, and `viewModel.assets` is not written at all.

Collapsed accounts must be refreshed too, because their header still shows a count while their rows are hidden. The filter handler therefore selects sections by whether their header is in `concatAdapter`, not by whether their order list is. If the HK account above is collapsed, tapping Pending still takes its header from HK(3) to HK(2), and its order adapter stays out of the list. When nothing is attached yet, which is probably the case for the first check made during view setup, the handler finds no sections and does nothing. That matches the present null check on the assets.

For the arrow, suppose two expanded accounts have three and four order rows. With a header and a bottom card each, the list holds eleven items. Collapsing the first account today rebuilds its three rows, removes them and then marks all eight remaining items as changed. With `toggle`, the three rows are removed and one header is rebound. The second account receives no change notification beyond its shift in position.

Expanding still rebuilds the rows before the adapter goes back in. I keep that on purpose, because the present code does it and any selection or open action row left from before the collapse probably disappears that way. The order adapter is inserted directly after its header, as before. A header that is not found still gives position 0, because `indexOfFirst` returns -1 and one is added to it, so the `maxOf` guard is no longer needed.

The meaning of `expandedAccounts` stays exactly as it is: a type in that set has its order list removed, despite the name. It comes from outside these lines and other code may read it, so renaming or inverting it is a separate matter. Inside the section I wrap the check in `isCollapsed`, so that the new code reads the way it behaves. `onAssetsLoaded` keeps clearing `concatAdapter` first and still skips accounts whose type has no entry in the map.

A test should pin down that changing the filter leaves `viewModel.assets` without a new emission, while the row contents and header counts follow the checked button for both expanded and collapsed accounts. It should also check that `concatAdapter.itemCount` matches the sum of its children's counts after each filter change, since a missed notification would show up there. For the arrow, an adapter data observer should see one removal and one header change on collapse, and expanding should put the rows between the right header and its bottom card. Finally, a load that arrives while one account is collapsed should leave that account collapsed.

@@ -3,9 +3,9 @@
  * header card, an optional order list and a bottom card. One of each adapter is built per account
  * type at construction and reused; onAssetsLoaded clears the ConcatAdapter and re-adds them in
  * header, orders, bottom order for every account in holdItems. The radio filter and the expand
- * arrow do not rebuild adapters themselves. The filter re-posts the current assets so the full
- * reload runs again, while the arrow only adds or removes one account's order adapter and rebinds
- * everything.
+ * arrow work on the attached sections directly, without another load. The filter replaces the
+ * order rows of every attached section, collapsed or not, while the arrow only adds or removes one
+ * account's order adapter and rebinds that account's header.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -45,70 +45,82 @@
     private val concatAdapter = ConcatAdapter()
     
     /**
-     * Keyed by account type; each header adapter holds exactly one item, the AssetAccount it was
-     * built with, bound through getItemLayoutId().
-     */
-    private val accountHeaderAdapters = mapOf(
-        AccountTypes.getUs().type to buildAccountAdapter(AccountTypes.getUs()),
-        AccountTypes.getHk().type to buildAccountAdapter(AccountTypes.getHk()),
-        AccountTypes.getHs().type to buildAccountAdapter(AccountTypes.getHs()),
-        AccountTypes.getUsOption().type to buildAccountAdapter(AccountTypes.getUsOption()),
-        AccountTypes.getCryptoOsl().type to buildAccountAdapter(AccountTypes.getCryptoOsl()),
-        AccountTypes.getCryptoHash().type to buildAccountAdapter(AccountTypes.getCryptoHash())
-    )
-    
-    /**
-     * One order list per account type, kept across reloads so its items and selection state live
-     * in the same adapter instance and only its contents are replaced.
-     */
-    private val orderAdapters = mapOf(
-        AccountTypes.getUs().type to buildOrderAdapter(),
-        AccountTypes.getHk().type to buildOrderAdapter(),
-        AccountTypes.getHs().type to buildOrderAdapter(),
-        AccountTypes.getUsOption().type to buildOrderAdapter(),
-        AccountTypes.getCryptoOsl().type to buildOrderAdapter(),
-        AccountTypes.getCryptoHash().type to buildOrderAdapter()
-    )
-    
-    /**
-     * One bottom card per account type, appended after the account's order list in onAssetsLoaded.
-     */
-    private val bottomAdapters = mapOf(
-        AccountTypes.getUs().type to buildBottomAdapter(),
-        AccountTypes.getHk().type to buildBottomAdapter(),
-        AccountTypes.getHs().type to buildBottomAdapter(),
-        AccountTypes.getUsOption().type to buildBottomAdapter(),
-        AccountTypes.getCryptoOsl().type to buildBottomAdapter(),
-        AccountTypes.getCryptoHash().type to buildBottomAdapter()
-    )
-    
-    /**
-     * Toggles the account's type in expandedAccounts. An account whose type is in the set has its
-     * order adapter removed, and one not in the set has it inserted after its header.
-     */
-    private fun onArrowClick(item: AssetAccount, account: AssetAccount, view: View) {
-        if (expandedAccounts.contains(item.type)) {
-            expandedAccounts.remove(item.type)
-        } else {
-            expandedAccounts.add(item.type)
-        }
-        orderAdapters[account.type]?.let { adapter ->
-            updateOrderAdapter(adapter, account, expandedAccounts.contains(item.type))
-        }
-        // Rebinds every row, not just the clicked header, so the arrow rotation and order count in
-        // bindAccountItem reflect the new state.
-        concatAdapter.notifyItemRangeChanged(0, concatAdapter.itemCount)
-    }
-
+     * One section per account type, keyed by that type. Sections are built once and kept across
+     * reloads; onAssetsLoaded attaches those whose account is in holdItems.
+     */
+    private val sections = listOf(
+        AccountTypes.getUs(),
+        AccountTypes.getHk(),
+        AccountTypes.getHs(),
+        AccountTypes.getUsOption(),
+        AccountTypes.getCryptoOsl(),
+        AccountTypes.getCryptoHash()
+    ).map { AccountSection(it) }.associateBy { it.account.type }
+    
+    /**
+     * The header, order list and bottom card of one account type. account is the instance the
+     * header was built with; loadedAccount is the one from the latest load, whose orders are shown.
+     */
+    private inner class AccountSection(val account: AssetAccount) {
+        val orderAdapter = buildOrderAdapter()
+        private val headerAdapter = buildAccountAdapter(this)
+        private val bottomAdapter = buildBottomAdapter()
+        private var loadedAccount = account
+
+        // A type in expandedAccounts has its order list removed.
+        private val isCollapsed: Boolean
+            get() = expandedAccounts.contains(account.type)
+
+        val isAttached: Boolean
+            get() = concatAdapter.adapters.any { it === headerAdapter }
+
+        /**
+         * Appends the section to the end of concatAdapter, leaving the order list out if collapsed.
+         */
+        fun attach(loaded: AssetAccount) {
+            loadedAccount = loaded
+            refreshOrders()
+            concatAdapter.addAdapter(headerAdapter)
+            if (!isCollapsed) {
+                concatAdapter.addAdapter(orderAdapter)
+            }
+            concatAdapter.addAdapter(bottomAdapter)
+        }
+
+        /**
+         * Adds or removes the order list right after the header. Other sections are not rebound.
+         */
+        fun toggle() {
+            if (isCollapsed) {
+                expandedAccounts.remove(account.type)
+                refreshOrders()
+                val headerIndex = concatAdapter.adapters.indexOfFirst { it === headerAdapter }
+                concatAdapter.addAdapter(headerIndex + 1, orderAdapter)
+            } else {
+                expandedAccounts.add(account.type)
+                concatAdapter.removeAdapter(orderAdapter)
+                headerAdapter.notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Rebuilds the rows for the checked filter. The order adapter has to notify by itself so
+         * that concatAdapter picks up its new item count, and the header shows a count of the rows.
+         */
+        fun refreshOrders() {
+            updateOrderAdapter(orderAdapter, loadedAccount)
+            orderAdapter.notifyDataSetChanged()
+            headerAdapter.notifyItemChanged(0)
+        }
+    }
+    
     private fun onFilterChanged(group: RadioGroup, checkedId: Int) {
         group.allViews.filterIsInstance<RadioButton>().forEach {
             updateFilterButton(it)
         }
-        // redraw adapters
-        val currentData = viewModel.assets.value
-        if (currentData != null) {
-            viewModel.assets.postValue(currentData)
-        }
+        // Collapsed sections are included because their headers still show a count. Before the
+        // first load no section is attached and nothing happens.
+        sections.values.filter { it.isAttached }.forEach { it.refreshOrders() }
     }
 
     /**
@@ -137,12 +149,12 @@
         }
     }
     
-    private fun buildAccountAdapter(account: AssetAccount): SlimAdapter {
+    private fun buildAccountAdapter(section: AccountSection): SlimAdapter {
         return SlimAdapter.create()
             .register(getItemLayoutId(), AssetAccount::class.java) { item, injector ->
-                bindAccountItem(account, item, injector)
-            }
-            .updateData(mutableListOf(account))
+                bindAccountItem(section, item, injector)
+            }
+            .updateData(mutableListOf(section.account))
     }
     
     /**
@@ -215,10 +227,10 @@
 
     /**
      * Filters the account's todayOrders by the checked radio button, with a missing holdItem or
-     * order list treated as empty. It then replaces the adapter's items and finally adds or
-     * removes the adapter based on isExpand.
-     */
-    private fun updateOrderAdapter(adapter: OrderListAdapter, account: AssetAccount, isExpand: Boolean) {
+     * order list treated as empty. It then replaces the adapter's items; adding or removing the
+     * adapter itself is left to AccountSection.
+     */
+    private fun updateOrderAdapter(adapter: OrderListAdapter, account: AssetAccount) {
         val originData = account.holdItem?.todayOrders
         val checkId = mViewBinding.layoutTodayOrderFilter.checkedRadioButtonId
         val dataList = when (checkId) {
@@ -240,14 +252,6 @@
                 it.removeIfMatches { it is ReservedToken }
             }
         }
-
-        if (isExpand) {
-            concatAdapter.removeAdapter(adapter)
-        } else {
-            // 将订单列表 Adapter 插入到其对应账户头部 Adapter 之后
-            val headerIndex = concatAdapter.adapters.indexOf(accountHeaderAdapters[account.type])
-            concatAdapter.addAdapter(maxOf(0, headerIndex + 1), adapter)
-        }
     }
     
     private fun buildBottomAdapter(): SlimAdapter {
@@ -322,10 +326,8 @@
      * updateOrderAdapter put there. For example, name HK with 3 OrderItems shows HK(3), and 0
      * shows the bare name.
      */
-    private fun bindAccountItem(account: AssetAccount, item: AssetAccount, injector: IViewInjector) {
-        val holdItem = item.holdItem
-        val data = orderAdapters[account.type]
-        val count = data?.getSourceItems()?.count { it is OrderItem } ?: 0
+    private fun bindAccountItem(section: AccountSection, item: AssetAccount, injector: IViewInjector) {
+        val count = section.orderAdapter.getSourceItems()?.count { it is OrderItem } ?: 0
         val typeName = if (count == 0) {
             item.name
         } else {
@@ -338,7 +340,7 @@
         // it shows -90.
         injector.findViewById<View>(R.id.item_iv_arrow).rotation = if (isExpand) 90f else -90f
         injector.clicked(R.id.layout_mask_arrow) {
-            onArrowClick(item, account, it)
+            section.toggle()
         }
     }
     
@@ -404,11 +406,7 @@
         }
         
         holdItems.filterIsInstance<AssetAccount>().forEach {
-            val isExpand = expandedAccounts.contains(it.type)
-            // 重建订单列表 adapter 和 header adapter
-            accountHeaderAdapters[it.type]?.let { adapter -> concatAdapter.addAdapter(adapter) }
-            orderAdapters[it.type]?.let { adapter -> updateOrderAdapter(adapter, it, isExpand) }
-            bottomAdapters[it.type]?.let { adapter -> concatAdapter.addAdapter(adapter) }
+            sections[it.type]?.attach(it)
         }
         
         // 设置ConcatAdapter给RecyclerView
